When the server rejects a Robbins token refresh with status 400, the manager wipes the session, clears the cached authorization, discards the queued requests and drops every waiting callback without a word. Nothing outside the manager learns that the user has just been signed out, so open screens and background syncs keep showing data for a session that no longer exists. Other parts of the app need to subscribe to this event and stop listening when they no longer care. They should be told once per rejected refresh, and they must be free to call back into the manager when they react.

Today a refresh that fails goes through the anonymous RefreshCallback inside refreshAuthorization. Its onFailure takes the shared lock and looks at the status code. When the code is missing or is anything other than 400, every queued callback gets the error and a finish notice. When the code is 400, it calls handleRefreshFailure and then clears the callback list and the in-progress flag. That branch drops the waiting callbacks without telling them. handleRefreshFailure then sends the analytics event, empties pendingRequests without retrying or failing them, and calls clearSession with a HomeRedirectCallback.

The result is that the one event meaning "the user's session is gone" leaves no trace for the rest of the app. The only party that reacts is that HomeRedirectCallback, which is passed to ClearLocalDataTask. Code that has registered nothing has no way to find out. Several parts of the program ask the manager for authorizations: the account sync, the vehicle and route sync managers, and the pagination and repository code. Each of them only learns about the reset if it happens to have a callback queued, and with a 400 even that callback is silently cleared.

I want a small public subscription: a listener type with a single method that receives the ServiceError, plus static methods to register and unregister. The listener list sits beside pendingCallbacks and pendingRequests, is static like them, and is guarded by the same lock. The lock's comment has to name it. Registration ignores null and ignores a listener that is already present. That way a screen that registers in a lifecycle callback more than once is still told only once.

The main design question is where to fire the notification. The obvious spot is inside handleRefreshFailure, right after clearSession, since that method already owns the reset. But handleRefreshFailure runs inside onFailure's synchronized block, before clearSyncInProgress. If a listener reacted by asking for a new authorization on the same thread, the monitor would let it re-enter. refreshAuthorization would then see syncInProgress still true and only queue the callback, and the pendingCallbacks.clear() that follows would throw it away. Calling foreign code while holding a lock that every request path uses is also an invitation to deadlock.

So I split the 400 decision from the notification. onFailure works out a local boolean under the lock, using the exact inverse of today's test: the status code is non-null and equals 400. It keeps the existing delivery loop for the other case and the call to handleRefreshFailure for this case. After the synchronized block has been left, with the callback list empty and syncInProgress already false, it calls a package-level helper that copies the listener list under the lock and then calls each listener without it. Because of the copy, a listener that unregisters itself, or registers another listener, changes the real list and not the one being walked.

One nuance: onFailure releases only its own hold of the monitor. If the refresh outcome ever arrived synchronously, while refreshAuthorization or enqueueRequest still held the lock higher up the same stack, the listeners would still run under that outer hold. The refresh probably completes asynchronously through the network layer, so in practice the lock is free. I will note this in the helper's comment as a requirement rather than claim it is guaranteed.

I also considered wrapping the DataCallback passed to clearSession, so listeners would fire only after ClearLocalDataTask finishes deleting the tables. That would give a stronger guarantee, but it means building a wrapper around a callback type whose contract lives elsewhere, and the HomeRedirectCallback would have to keep behaving exactly as it does now. Firing right after the reset is simpler and honest as long as the listener's documentation says so. At that point AppConfig already holds no authorization and no anonymous user, and the local table deletion is probably still running in the background.

A listener that immediately asks for a new authorization goes through restoreSession. That call finds no cached authorization and starts LoadAuthorizationTask, which may race with the deletion. That is the same race any caller has today in the moments after clearSession, so I am not making it worse. The interface comment simply tells listeners not to count on the deletion having finished.

I also considered delivering the 400 error to the waiting callbacks and failing the queued requests instead of dropping them. Those are separate behaviour changes to existing contracts: callers such as the vehicle delete and fetch callbacks may rely on not being told. I leave them alone, so the comment saying the waiting callbacks are cleared without being told stays true. The new listeners are purely additive. Nobody registers one today, so with an empty list the helper copies nothing and every current flow behaves as before.

Take an example. Two callbacks are waiting, one screen has registered a listener, and the refresh fails with status 400. Today handleRefreshFailure runs, pendingRequests is emptied, the session is cleared, both callbacks are dropped, syncInProgress goes false, and the screen hears nothing. With the change, all of that happens in the same order, and then the screen's listener is called exactly once with the same ServiceError, after the lock is released.

A second example: the refresh fails with status 401, or with no status code at all. Today and after the change, each of the two callbacks gets deliverFailure and notifyFinish, the list is cleared, and the flag is reset. The boolean is false, so no listener is called, because the session has not been reset.

The comments need small updates. The file header should say that other parts of the app can subscribe to the session ending after a rejected refresh. The comment on handleRefreshFailure should say that registered listeners are told afterwards by the refresh callback, once the lock is released, because the notification does not happen in that method. The lock comment gains the listener list. The comment inside onFailure keeps its description of which codes reset the session. A short comment after the block explains why the notification waits until the lock is left.

A test should pin down several things. A 400 failure calls a registered listener exactly once, with the same ServiceError. A 401, a 500 or a missing status calls no listener and still delivers to the waiting callbacks. Registering the same listener twice still yields one call. A removed listener is not called. A listener that calls requestAuthorization from inside onSessionExpired finds syncInProgress false, so its callback is kept and starts a fresh refresh instead of being cleared. A listener that removes itself during the notification must not cause a ConcurrentModificationException.

The registration methods and the listener type are public, because the interested code lives in other packages, such as the soldania repositories and the SSO service. The helper that fires the notification stays package-private, like the other static bridges here, so only code in this package can trigger it.

@@ -4,7 +4,8 @@
  * requestAuthorization wrap it in an AuthorizationCallback. refreshAuthorization and
  * enqueueRequest run one token refresh at a time, queuing callbacks and HTTP requests under a
  * shared lock and releasing them when the refresh ends. A refresh failing with status 400 clears
- * the whole session through clearSession and ClearLocalDataTask. The DAOs are static, and the
+ * the whole session through clearSession and ClearLocalDataTask, and then tells every registered
+ * session-expired listener once the lock has been released. The DAOs are static, and the
  * package's tasks reach them through the getters here.
  */
 package app.robbins.sync;
@@ -54,7 +55,8 @@
     private static RobbinsAnonymousUserDao anonymousUserDao = new RobbinsAnonymousUserDao();
     private static SoldaniaVehicleDao soldaniaVehicleDao = new SoldaniaVehicleDao();
     /**
-     * Guards pendingCallbacks, syncInProgress and the pending request list.
+     * Guards pendingCallbacks, syncInProgress, the pending request list and the session-expired
+     * listeners.
      */
     private static final Object lock = new Object();
     /**
@@ -74,6 +76,22 @@
     private static ArrayList<HttpRequest<?>> pendingRequests = new ArrayList<>();
 
     /**
+     * Receives notice that the Robbins session has ended because the server rejected a token
+     * refresh with status 400. By then the in-memory session is cleared and the local tables are
+     * being deleted in the background, so the listener cannot count on the deletion having
+     * finished.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(ServiceError serviceError);
+    }
+
+    /**
+     * Listeners told when a rejected refresh ends the session; each is registered at most once and
+     * stays until removed.
+     */
+    private static ArrayList<SessionExpiredListener> sessionExpiredListeners = new ArrayList<>();
+
+    /**
      * Returns the live list, not a copy, so callers hold the lock while using it.
      */
     static ArrayList<SimpleCallback<RobbinsAuthorization>> getPendingCallbacks() {
@@ -100,7 +118,8 @@
         return lock;
     }
 
-    // Token refresh was rejected: report it and reset the local session.
+    // Token refresh was rejected: report it and reset the local session. Registered session-expired
+    // listeners are told afterwards by the refresh callback, once the lock has been released.
     static void handleRefreshFailure(RobbinsSyncManager robbinsSyncManager, ServiceError serviceError) {
         robbinsSyncManager.getClass();
         serviceError.toString();
@@ -162,6 +181,46 @@
      */
     static void clearSyncInProgress() {
         syncInProgress = false;
+    }
+
+    /**
+     * Registers a listener to hear when a rejected refresh ends the session. A null listener or one
+     * already registered is ignored.
+     */
+    public static void addSessionExpiredListener(SessionExpiredListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!sessionExpiredListeners.contains(listener)) {
+                sessionExpiredListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about later session ends; an unknown listener is ignored.
+     */
+    public static void removeSessionExpiredListener(SessionExpiredListener listener) {
+        synchronized (lock) {
+            sessionExpiredListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the session has ended. The list is copied under the lock
+     * and the listeners run without this method holding it, so a listener may register, remove or
+     * ask for a new authorization without touching the list being walked. Callers must not hold
+     * the lock themselves.
+     */
+    static void notifySessionExpired(ServiceError serviceError) {
+        ArrayList<SessionExpiredListener> listeners;
+        synchronized (lock) {
+            listeners = new ArrayList<>(sessionExpiredListeners);
+        }
+        for (SessionExpiredListener listener : listeners) {
+            listener.onSessionExpired(serviceError);
+        }
     }
 
     /**
@@ -248,13 +307,15 @@
 
                     @Override
                     public final void onFailure(ServiceError serviceError) {
+                        boolean sessionExpired;
                         synchronized (RobbinsSyncManager.getLock()) {
                             serviceError.getClass();
                             // Only status 400 resets the session; a missing status or any other
                             // code, such as 401 or 500, is passed to every waiting callback
                             // instead. With 400, the waiting callbacks are cleared without being
                             // told.
-                            if (serviceError.getStatusCode() == null || !serviceError.getStatusCode().equals(400)) {
+                            sessionExpired = serviceError.getStatusCode() != null && serviceError.getStatusCode().equals(400);
+                            if (!sessionExpired) {
                                 for (int i = 0; i < RobbinsSyncManager.getPendingCallbacks().size(); i++) {
                                     SimpleCallback simpleCallback = (SimpleCallback) RobbinsSyncManager.getPendingCallbacks().get(i);
                                     ListenerTracker.deliverFailure(simpleCallback, serviceError);
@@ -266,6 +327,12 @@
                             RobbinsSyncManager.getPendingCallbacks().clear();
                             RobbinsSyncManager.clearSyncInProgress();
                         }
+                        // Listeners are told after the lock is left and syncInProgress is cleared,
+                        // so a listener that asks for a new authorization starts a fresh refresh
+                        // instead of queuing a callback that would be dropped.
+                        if (sessionExpired) {
+                            RobbinsSyncManager.notifySessionExpired(serviceError);
+                        }
                     }
                 }));
             }
